The link row in the lobby lays its buttons out from the widget's url table rather than from the buttons it has actually placed. Any key stored through the public `putUrl` that is not a bound button (a plain string, say) makes the next `bindPlayerUrl` fail with a ClassCastException. Binding the same button a second time, for example to point it at a new page, counts its own width, moves it past the end of the row and adds it to the widget again. Positions should depend only on the buttons placed in the row. Rebinding should only change the page.

Today `bindPlayerUrl` places a new bounded at `totalWidth()` and then records it with `putUrl`. `totalWidth()` walks every key of the `urls` Hashtable, casts each one to `Bounded`, and adds its width plus `gap`. The comment there says "Every key is a bound Bounded", but nothing enforces that. `putUrl` is public and accepts any `Object` key, and its Javadoc only promises that null keys and urls are dropped. So the url table does two jobs: it is the lookup for `getUrl`/`openUrlFor`, and it is the implicit list of laid-out buttons. Those two sets are not the same.

There are two concrete failures. First, if anyone calls `putUrl("help", someUrl)` and later calls `bindPlayerUrl(button, url)`, `totalWidth()` reaches the string key and the cast throws a ClassCastException. The button is never placed. A bounded that was stored through `putUrl` without being bound is a milder case: no exception, but its width is reserved in the row even though it was never positioned or added, so it leaves a hole.

Second, rebinding. Suppose buttons A (width 40), B (width 50) and C (width 30) are bound with gap 5. They land at x = 0, 45 and 100. Now a caller binds B again to point it at a different page. `setLocation(totalWidth(), 0)` runs while B is still a key, so the sum is 45 + 55 + 35 = 135. B jumps to x = 135, past C, and leaves a gap where it was. Then `putUrl` overwrites the url, which is fine, but `setCallback(this)` and `add(bounded)` run a second time. Depending on what `BaseComponent.add` does, that probably registers the child twice. The ordering comment ("This must run before putUrl, so that the new bounded's own width is not counted") only holds for a bounded that is new.

The root cause is the missing record of what is actually in the row. I'll give the widget its own ordered record of placed boundeds, a `Vector` named `bound`, next to the url table. `totalWidth()` will sum only over that record, and `bindPlayerUrl` is the only place that appends to it. `putUrl` goes back to being a plain url store: keys of any kind can be put and looked up without touching layout.

I considered two alternatives the code itself suggests. One is an `instanceof Bounded` check inside `totalWidth()`. That avoids the exception, but it still counts bounded keys that were only `putUrl`'d and were never placed. It also does nothing for rebinding. The other is to have `putUrl` reject non-`Bounded` keys. That narrows a public method whose signature deliberately takes `Object`, and `getUrl`/`openUrlFor` are equally generic. The separate record is the smallest change that makes layout depend only on layout.

A `Vector` fits the file's era and style, like the raw `Hashtable` and `Enumeration` already in use. It also keeps insertion order. The sum does not need order, but an ordered record reads naturally as "the row, left to right", as the class comment describes. `Enumeration` stays in use because I iterate with `bound.elements()`, so the import list only gains `java.util.Vector`.

For rebinding, `bindPlayerUrl` first checks `bound.contains(bounded)`. If the bounded is already there, it only calls `putUrl(bounded, url)` and returns, so position, callback and child registration stay as they are. `contains` uses `equals`, which is the same notion of identity the Hashtable already uses for its keys, so the two structures agree on whether a bounded is already bound. The early null return for `bounded` or `url` stays first, exactly as now.

For a new bounded, the order matters in the same way as before, now against the new record: `setLocation(totalWidth(), 0)` must run before `bound.addElement(bounded)`, so the button's own width is not counted. I move the comment to say that, because "before putUrl" would no longer be the relevant constraint. After that come `putUrl`, `setCallback(this)` and `add(bounded)`, unchanged.

Here are the examples under the new lines. A, B, C bind at 0, 45, 100, the same as today. Rebinding B leaves it at 45 with the new url and no second `add`. A later D is placed at 0 + 45 + 55 + 35 = 135, directly after C. With a `putUrl("help", u)` done first, the next `bindPlayerUrl(button, url)` places the button at x = 0 instead of throwing, and `getUrl("help")` still returns `u`.

Some behaviour stays the same. `getUrl`, `openUrlFor`, `openBounded` and `onResult` still read the url table, so a rebound button opens its new page. The lobby panel builds the widget and calls only `bindPlayerUrl` with fresh buttons, and the test constructs one with gap 5. For that path the first binding of each button gives exactly the positions it gives today. The only differences a caller can notice are that stray `putUrl` keys no longer affect or break layout, and that rebinding no longer moves or re-adds the button.

Width is still read from `getBounds()` at the moment the next bounded is bound. Resizing an earlier button does not shift the ones already placed, which is the current behaviour. Changing that would be a relayout feature, not part of this fix. There is also still no unbinding, so `bound` only grows, as the url table does today.

A test should pin down three things. First, `putUrl` with a `String` key followed by `bindPlayerUrl` places the button at x = 0 without an exception. Second, binding two buttons of widths 40 and 50 with gap 5 and then rebinding the first keeps it at x = 0, updates `getUrl` to the new url, and places a third button at x = 100. Third, a bounded stored through `putUrl` alone reserves no space for the next bound button.

I also update the Javadoc of `putUrl` and `bindPlayerUrl`, and the class comment. Together they should say which keys take part in the row and what rebinding does, so the contract no longer rests on the now-false "every key is a bound Bounded" comment.

@@ -8,14 +8,18 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Lays out bound links in one row, left to right, and opens the stored page when one of them
- * reports a result.
+ * reports a result. Only boundeds bound through bindPlayerUrl take part in the row; other
+ * stored urls are looked up but never laid out.
  */
 public class UrlLinkWidget extends BaseComponent implements ResultCallback
 {
 	private Hashtable urls = new Hashtable();
+	// The boundeds placed in the row, in the order they were bound.
+	private Vector bound = new Vector();
 	private int gap;
 
 	/**
@@ -35,7 +39,8 @@
 
 	/**
 	 * Stores the url for a specific key. Nothing is stored when the
-	 * key or the url is null.
+	 * key or the url is null. Storing a url does not place anything
+	 * in the row; use bindPlayerUrl for that.
 	 *
 	 * @param key the key to store the url for
 	 * @param url page corresponding to the key
@@ -90,7 +95,8 @@
 
 	/**
 	 * Binds a url to this bounded, places it after the already added
-	 * ones and registers this widget as its callback.
+	 * ones and registers this widget as its callback. A bounded that is
+	 * already bound keeps its place and only gets the new url.
 	 *
 	 * @param bounded  Bounded to bind the url for
 	 * @param url	  URL which should be opened.
@@ -99,9 +105,17 @@
 	{
 		if (bounded == null || url == null) return;
 
-		// This must run before putUrl, so that the new bounded's own width is not counted in its x
-		// position.
+		// Rebinding only replaces the url; the bounded is neither moved nor added again.
+		if (bound.contains(bounded))
+		{
+			putUrl(bounded, url);
+			return;
+		}
+
+		// This must run before the bounded is recorded in the row, so that its own width is not
+		// counted in its x position.
 		bounded.setLocation(totalWidth(), 0);
+		bound.addElement(bounded);
 		putUrl(bounded, url);
 		bounded.setCallback(this);
 		add(bounded);
@@ -110,12 +124,12 @@
 	private int totalWidth()
 	{
 		int res = 0;
-		Enumeration keys = urls.keys();
-		while (keys.hasMoreElements())
+		Enumeration placed = bound.elements();
+		while (placed.hasMoreElements())
 		{
-			// Every key is a bound Bounded. Example: widths 40 and 50 with gap 5 give x = 100.
-			Bounded key = (Bounded) keys.nextElement();
-			res += key.getBounds().width + gap;
+			// Only boundeds placed in the row count. Example: widths 40 and 50 with gap 5 give x = 100.
+			Bounded b = (Bounded) placed.nextElement();
+			res += b.getBounds().width + gap;
 		}
 		return res;
 	}
